Removing a player from the app deletes its database row (and, through the cascade, its widget configs and overview), but every cached stats file written for that persona stays in the app's external stats directory forever. Those files waste storage for players the user no longer follows. If the same player is added again later, the old cached stats are still picked up as if they were current. Deleting a player should also remove all of that persona's cached stats files, whatever their type, and leave every other persona's files alone.

Today `deletePlayer` issues a single `DELETE` on the `player` table. Its own comment says the cascade removes `widget_config` and `player_overview` rows, and that stats files on disk are left in place. That last part is the gap. `saveStats` writes one JSON file per persona and stats type into `statsDir`, named by `statsFile`. Nothing in the class ever deletes such a file, so once written, a file outlives the player it belongs to.

This matters in two ways. The first is plain storage. Every player ever looked at leaves behind one file per stats type. The second is correctness. `loadStats` only checks `file.exists()` and then parses whatever is there. If a user deletes a player and later searches for and adds the same persona again, any type that has not been refreshed yet probably comes back from the old file and is shown as if it were fresh. The database side is cleaned up properly on delete, so the file side should be too.

The stats type is not stored anywhere. Callers pass names such as the `StatsItem` enum's `name()`, so I cannot rebuild the exact set of files from a list of types kept in this class. Instead I list the directory and match on the part of the file name that depends only on the persona.

The file name today comes from a single `String.format("stats-%s-%s-%s.json", ...)`. For the deletion to stay in step with saving, the persona part of that name should live in one place. I split it into a small static helper that returns the prefix `stats-<id>-<platform>-`. `statsFile` then builds its name as that prefix plus the type plus `.json`. For persona id "123" on platform number 2 with type "OVERVIEW", the result is `stats-123-2-OVERVIEW.json`, character for character the same as before. Existing cached files are therefore still found, and the stored naming scheme does not change.

The trailing hyphen in the prefix is important. Without it, deleting persona "12" on platform 2 would match on `stats-12-2` and could sweep up files of persona "12" on a platform whose number starts with 2, such as 20. With the hyphen, the prefix `stats-12-2-` cannot match `stats-123-2-OVERVIEW.json`, because the character after "12" is a hyphen in one name and a "3" in the other. Persona ids are probably numeric, so an id that itself contains a hyphen is not a practical concern. I also require the `.json` suffix, so a stray non-stats file with a similar name is not touched.

Locking is the next concern. `saveStats` and `loadStats` both run under `keyLockManager` keyed by the file's absolute path. A refresh for the player may still be writing while the user deletes it. So each deletion goes through `executeLocked` with the same key, wrapped in a plain `LockCallback` since no value is returned. `listFiles` returns `File` objects built from `statsDir` and the name, so their absolute paths equal what `statsFile(...).getAbsolutePath()` gives for the same persona and type. The lock keys therefore line up. The `loadStats` comment already warns that a file removed between the exists check and the lock makes the callback throw `FileNotFoundException`. Deleting a player is now a concrete way that can happen, so I mention it there to keep the comment accurate.

There are two edge cases where deletion must not start failing. `statsDir` comes from `getExternalFilesDir`, which returns null when external storage is unavailable. `listFiles` returns null when the directory does not exist yet or cannot be read. In either case there is nothing to delete, and `deletePlayer` must still remove the database row as it does today. So the helper returns early on both nulls instead of throwing. The database delete runs first, so the row is gone even if something goes wrong on the file side. The result of `File.delete()` is ignored on purpose: a file that cannot be removed is no worse than today's behaviour.

I considered the alternatives the code suggests. Deleting only the types the class "knows" is impossible, because it knows none. Keeping a table of saved files would duplicate what the file system already holds and would need a schema upgrade, which `onUpgrade` does not support. I also considered refusing `saveStats` for personas without a player row, to stop a late refresh from recreating a file. That would break the existing flow, where stats are probably saved before `savePlayer` runs for a new player. A refresh that finishes after the delete can still leave a file behind. That is a narrow race, and it is no worse than today.

A test should save stats of two types for persona "123" on platform 2 and one type for persona "12" on platform 2. It should then delete the player "12" and assert that only the "12" file is gone and that `loadStats` for it returns null. Deleting "123" should then remove both of its files. The test should also check that `loadStats` still finds a file written before the change under the unchanged name, and that `deletePlayer` with no stats directory present completes and removes the row.

@@ -16,8 +16,10 @@
 
 import de.jkeylockmanager.manager.KeyLockManager;
 import de.jkeylockmanager.manager.KeyLockManagers;
+import de.jkeylockmanager.manager.LockCallback;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -236,14 +238,16 @@
     }
 
     /**
-     * Deletes the player.
+     * Deletes the player and its cached stats files.
      * 
      * @param persona the player's persona
      */
     public void deletePlayer(Persona persona) {
         // With foreign keys on, this cascades to the player's widget_config and player_overview
-        // rows. Stats files on disk are left in place.
+        // rows. The player's stats files on disk are deleted too, so a player added again later
+        // does not start from stale cached stats.
         database.delete("player", "persona_id = ? AND platform = ?", personaArgs(persona));
+        deleteStatsFiles(persona);
     }
 
     /**
@@ -281,8 +285,8 @@
             return null;
         }
 
-        // The exists check runs outside the lock. A file removed in between makes the callback
-        // throw FileNotFoundException.
+        // The exists check runs outside the lock. A file removed in between, for example by
+        // deletePlayer, makes the callback throw FileNotFoundException.
         return (T) keyLockManager.executeLocked(file.getAbsolutePath(), new LoadStatsCallback(this, file, clazz, type, persona));
     }
 
@@ -296,7 +300,55 @@
     private File statsFile(Persona persona, String type) {
         // For persona id "123" on a platform numbered 2 with type "overview", this gives
         // stats-123-2-overview.json.
-        return new File(statsDir, String.format("stats-%s-%s-%s.json", persona.id, persona.platform.number, type));
+        return new File(statsDir, statsFilePrefix(persona) + type + ".json");
+    }
+
+    /**
+     * Gets the file name prefix shared by all stats files of a persona.
+     * 
+     * @param persona the player's persona
+     * @return the file name prefix
+     */
+    private static String statsFilePrefix(Persona persona) {
+        // For persona id "123" on a platform numbered 2, this gives "stats-123-2-". The trailing
+        // hyphen keeps persona id "12" from matching the files of persona id "123".
+        return String.format("stats-%s-%s-", persona.id, persona.platform.number);
+    }
+
+    /**
+     * Deletes every stats file of the given persona, whatever its type.
+     * 
+     * @param persona the player's persona
+     */
+    private void deleteStatsFiles(Persona persona) {
+        // The stats directory is null while external storage is unavailable, and listFiles
+        // returns null if the directory does not exist yet. In both cases there is nothing to
+        // delete.
+        if (statsDir == null) {
+            return;
+        }
+
+        final String prefix = statsFilePrefix(persona);
+        File[] files = statsDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(".json");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        for (final File file : files) {
+            // Same lock key as saveStats and loadStats, so a file is never removed while it is
+            // being written or read.
+            keyLockManager.executeLocked(file.getAbsolutePath(), new LockCallback() {
+                @Override
+                public void doInLock() {
+                    file.delete();
+                }
+            });
+        }
     }
 
     /**
